When a 0xB1 reply is cut short or holds a zero-length entry, the status parser just stops and returns the partial result with no trace. Fields then silently keep stale values and nobody can tell why. Each early stop should leave a warning that says how many entries were declared and applied, where in the body parsing stopped, and why.

The entry loop in getB1Status stops for two reasons that matter. The first is in the for condition itself: `i + 3 <= b.length` ends the loop once fewer than three header bytes remain, even though `k` is still below the declared count `b[1] & 0xFF`. The second is the `break` taken when an entry's value runs past the body or its length is zero. In both cases the method returns `this` as if nothing happened. Since the object is filled in place and fields without an entry keep earlier values, a truncated frame shows up later only as a louvre icon or a humidity reading that did not update. Nothing points back to the frame.

I want a warning at each of these exits, and the parse result must not change. The header check is hidden in the loop condition, so I cannot log there as it stands. I will pull it out into an explicit check at the top of the loop body that logs and breaks. The loop then stops at the same moment as before: `count` is read once from `b[1]`, which is never written, and `i` only grows by `3 + n` at the end of each pass. The length check keeps its exact condition and only gains a log call before its `break`. The existing comment about the loop stopping on fewer than three header bytes stays true.

For logging I use `java.util.logging`, because the file uses no logging library and this one is in the standard library. It needs two imports and one static logger field. I log at `Level.WARNING` because both exits mean a malformed or truncated reply, not normal traffic. The message is a parameterised `MessageFormat` string with an `Object[]` argument, so formatting costs little when the level is off. The message must avoid apostrophes, since `MessageFormat` treats them as quotes. The id and group are logged as `& 0xFF` so that bytes at or above 0x80 do not print as negatives. I am deliberately not logging the `return null` path. `Device` probably hands every incoming frame to this method, so non-0xB1 frames are routine there.

Here are two examples. Take a 6-byte body {0xB1, 3, id, group, 1, v}. The first entry fits (2 + 3 + 1 = 6 ≤ 6), so `i` becomes 6. At `k` = 1, 6 + 3 > 6. Today the loop condition just fails and nothing is said. With the change, a warning reports 3 entries declared, 1 applied, offset 6 of 6, and the returned object is identical. Now take a body whose first entry at offset 2 has length 0. Today it breaks silently. The new warning names 0 of the declared entries applied and gives the entry's id, group, length 0 and the body size.

A test should build both of these bodies. It should check that the returned fields match what is returned today and that exactly one WARNING record is published, with the expected parameters. A well-formed frame, where `k` reaches `count` normally, should produce no record.

@@ -8,6 +8,9 @@
 
 import com.example.mideaoem.bean.DeviceBean;
 import com.example.mideaoem.data.FactoryDataBody;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AC's extended properties, parsed from a 0xB1 reply: entries of (id, group, length, value)
@@ -33,6 +36,8 @@
         return hWindDirection > 0 || vWindDirection > 0;
     }
 
+    private static final Logger LOG = Logger.getLogger(B1Status.class.getName());
+
     /** Fills this from a 0xB1 reply frame; null when the frame is not one. */
     public B1Status getB1Status(byte[] frame) {
         byte[] b = FactoryDataBody.bodyOf(frame);
@@ -45,7 +50,14 @@
         int i = 2;
         // The entry count b[1] is read unsigned, so it can be up to 255. The loop also stops when
         // fewer than three header bytes remain.
-        for (int k = 0; k < (b[1] & 0xFF) && i + 3 <= b.length; k++) {
+        int count = b[1] & 0xFF;
+        for (int k = 0; k < count; k++) {
+            if (i + 3 > b.length) {
+                LOG.log(Level.WARNING,
+                        "0xB1 reply declares {0} entries but only {1} were applied: header at offset {2} runs past the body of {3} bytes",
+                        new Object[] {count, k, i, b.length});
+                break;
+            }
             byte id = b[i];
             byte group = b[i + 1];
             int n = b[i + 2] & 0xFF;
@@ -53,6 +65,9 @@
             // entries already read stay applied. For example, i = 2 with n = 4 needs a body of at
             // least 9 bytes.
             if (i + 3 + n > b.length || n == 0) {
+                LOG.log(Level.WARNING,
+                        "0xB1 reply declares {0} entries but only {1} were applied: entry at offset {2} (id {3}, group {4}) has length {5} and the body is {6} bytes",
+                        new Object[] {count, k, i, id & 0xFF, group & 0xFF, n, b.length});
                 break;
             }
             byte v = b[i + 3];
